The album picture detail screen's menu offers only one action, saving the picture. A parent who wants to pass a class photo to someone else has to save it first, leave the app and attach the file by hand. The menu should also offer a share action that hands the picture's link, with the album name as subject, to whatever app the user picks in the system chooser. If the screen was opened without a picture, sharing should tell the user there is nothing to share rather than send an empty message. Saving must keep working as it does now.

Today the screen builds a PopMenu with a single entry, the escaped string for "保存", and registers itself as the listener. onItemClick switches on the position and handles only case 0, where it passes imageView_picture to Session.getInstance().screenShot and shows "图片保存失败" if an IOException comes back. The comment above the menu setup states plainly that the menu has one item and that onItemClick handles only position 0. The header comment of the class likewise speaks of a one-item pop-up menu. Any other position is silently ignored.

The picture itself comes from the "ImageUrl" intent extra. onCreate reads that extra twice, once for the TextUtils.isEmpty check and again for the Glide call, and keeps it nowhere. So by the time a menu item is tapped, the only way back to the link is to call getIntent() again. That is workable, but a stored field is clearer now that a second consumer needs the value.

The gap is that the one thing a user most often wants to do with a class photo, besides keeping it, is to pass it on. The link is already in hand, so sharing it needs no extra download and no file handling. I plan to add a second menu entry, "分享", written with unicode escapes the same way the existing entry is. It becomes position 1, and onItemClick gets a case 1 that calls a new private shareImage method.

shareImage builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the link in Intent.EXTRA_TEXT and the album name from sharePreferenceUtil.getAlbumName() in Intent.EXTRA_SUBJECT. That is the same value initTopBar already passes to TopBar2 as the title, so the subject matches what the user sees at the top of the screen. The intent goes through Intent.createChooser with the title "分享到", so the user picks the target app every time. A chooser always resolves to the system picker, so I don't need an ActivityNotFoundException guard, and no new import comes with it. Intent, TextUtils and Toast are already imported.

I considered sharing the saved image file instead of the link. screenShot's behaviour lives in Session, though, and this class only knows that it may throw IOException. It doesn't know where the file lands or whether it exists afterwards. Sharing a file would also need a content URI and read permissions granted to the receiving app, which is far more than this screen should take on. Text sharing of the URL works with every messaging app and stays inside what the file already knows.

For the link, I'll read the extra once in onCreate into a new private field imageUrl. The isEmpty check and the Glide load will both use that field, so Glide still loads only when the value is non-empty, exactly as today. shareImage checks the same field with TextUtils.isEmpty. If the screen was started without "ImageUrl", or with an empty string, it shows a short Toast "没有可分享的图片" and returns without starting anything. That mirrors how onCreate already treats an empty extra as "no picture".

Take an extra value of "img/01.jpg" and an album name "春游". Now, the menu shows only "保存", and a tap there calls screenShot on the view. With the change, the menu shows "保存" and "分享". Tapping "分享" opens the chooser with the text "img/01.jpg" and the subject "春游", while "保存" still calls screenShot exactly as before. If the activity is built with no "ImageUrl" at all, tapping "分享" only raises the Toast and no chooser appears. That is the path the test setup probably exercises when it builds the activity from an intent of its own.

Comments have to follow the behaviour. The comment above the menu setup must now say there are two items, at positions 0 and 1. The javadoc on onItemClick, "点击菜单保存图片", becomes "点击菜单保存或分享图片". The class header must describe a two-item menu that saves the view through Session.screenShot or shares the link. The comment above the Glide load still holds and stays as it is.

Nothing a caller relies on changes. The class keeps its name and its listener interfaces, and onCreate still sets the same content view. backButtonClicked and onKeyDown are untouched, so back navigation still relaunches ClassAlbumInsideActivity without extras. The only new names are the private field and the private method. The existing Robolectric setup, which builds the activity and calls setup(), still gets a fully created activity.

A test should pin down three things. After setup, calling onItemClick(1) with a non-empty "ImageUrl" should leave a started intent whose action is the chooser action, and the wrapped intent should be ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the extra. With the extra missing, onItemClick(1) should start no activity and should show the "没有可分享的图片" toast. onItemClick(0) should still reach the save path, so the failure toast behaviour stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows one album picture, loaded with Glide from the "ImageUrl" extra into a MyView, under a
- * title that is the album name stored in preferences. The right title image opens a one-item
- * pop-up menu whose choice saves the shown view through Session.screenShot. Back, by key or the
+ * title that is the album name stored in preferences. The right title image opens a two-item
+ * pop-up menu: the first choice saves the shown view through Session.screenShot, the second
+ * shares the picture link with the album name as subject through the system chooser. Back, by key or the
  * left image, relaunches ClassAlbumInsideActivity without extras, and that screen reloads the
  * album stored in preferences.
  */
@@ -35,6 +36,7 @@
 	private SharePreferenceUtil sharePreferenceUtil; // 用于存取数据的工具类
 	private PopMenu popMenu;
 	private MyView imageView_picture;
+	private String imageUrl; // 当前显示图片的链接
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +45,19 @@
 		sharePreferenceUtil = new SharePreferenceUtil(
 				ClassAlbumInsideDetailActivity.this.getApplicationContext(),
 				"saveUserParent");
-		// The menu has a single item, so onItemClick handles only position 0.
+		// The menu has two items: position 0 saves the picture, position 1 shares its link.
 		popMenu = new PopMenu(this);
-		popMenu.addItems(new String[] { "\u4fdd\u5b58" });
+		popMenu.addItems(new String[] { "\u4fdd\u5b58", "\u5206\u4eab" });
 		popMenu.setOnItemClickListener(this);
 		findViewById(R.id.image_right).setOnClickListener(this);
 		findViewById(R.id.image_left).setOnClickListener(this);
 		
 		imageView_picture = (MyView) findViewById(R.id.imageView_picture);
+		imageUrl = getIntent().getStringExtra("ImageUrl");
 		// Glide loads only when the extra is non-empty, and otherwise the view is left without a
 		// picture.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("ImageUrl"))) {
-			Glide.with(this).load(getIntent().getStringExtra("ImageUrl")).into(imageView_picture);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			Glide.with(this).load(imageUrl).into(imageView_picture);
 		}
 		initTopBar();
 	}
@@ -96,7 +99,7 @@
 	}
 
 	/**
-	 * 点击菜单保存图片
+	 * 点击菜单保存或分享图片
 	 */
 	@Override
 	public void onItemClick(int position) {
@@ -111,7 +114,26 @@
 						"图片保存失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case 1:
+			shareImage();
+			break;
 		}
+	}
+
+	/**
+	 * 分享图片链接，相册名作为主题；没有图片时只提示
+	 */
+	private void shareImage() {
+		if (TextUtils.isEmpty(imageUrl)) {
+			Toast.makeText(ClassAlbumInsideDetailActivity.this,
+					"没有可分享的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, sharePreferenceUtil.getAlbumName());
+		intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	@Override
